Applying a style to a list widget has no effect today: `mergeStyle` on `BffList` returns the receiver untouched, so any size, padding, margin, border or background the style sets is silently lost. Lists should take on the look of a style like any mergeable widget. Only values the style actually sets should apply, and they should win over the list's own. The list is changed in place and returned, as with the other merges. Direction, reversed order and children must not be affected by a style. `mergeParameters` and `mergeAll` must keep giving the results they give now.

`mergeStyle` on `BffList` has a body of one statement, `return this`, and its comment says outright that style merging does nothing for lists. A caller that hands it a widget with a background and a padding gets back the same list with neither. Nothing signals that the request was dropped, so the result looks like a style that was never configured.

The gap is easy to miss because the other two merges do work. `mergeParameters` copies width, height, padding, border, background and margin, then direction and reversed, each guarded by a test on the raw backing field. `mergeAll` chains `mergeStyle` and `mergeParameters`, and since the first step is empty, its whole effect comes from the second. Only somebody who calls `mergeStyle` by itself sees the problem.

Lists do seem to be meant to carry a style. `BffDefStyle` exposes a list through a getter that falls back to `BffList()`, so a style definition can hold one. I think that value, or something like it, is what reaches `mergeStyle`, though I still have to check the call sites. Where no list style is defined, the fallback is an instance with every field unset, and merging that has to be a no-op.

First I need to decide which fields count as style. The present `mergeParameters` already draws a line: width, height, padding, border, background and margin sit in one block, and direction and reversed sit in another after a blank line. I take the first block as the look and the second as arrangement. A style that turns a column into a row or flips the item order would be surprising, so those two stay out, and so do the children, which no merge touches today.

Next is who wins when both sides have a value. One could argue that a style should only fill what the list has left unset. But every merge here gives precedence to the incoming widget, and the base class declares the three methods with the same shape. Having one of them run the other way round would be a trap, so incoming set values win in `mergeStyle` too. If a call site turns out to pass a default style on top of explicit values, that is worth a look, but the order of the call is the place to solve it.

The tempting clean split is to move the look fields out of `mergeParameters` entirely, leaving it with direction and reversed. That would break anyone who passes a partial property set to `mergeParameters` alone. The comment there gives exactly that case, an incoming list with only height set, and expects the height to change. So `mergeParameters` keeps covering everything it covers now, and does so by applying the style part first and the arrangement after it.

That choice has a consequence for `mergeAll`. If it kept its chain, the look fields would be applied twice. For width or padding this is harmless, since the same value is simply assigned again. Border is different: it is combined by `border.copy().merge(widget.border)`, and I don't want to rely on that merge giving the same answer when it is repeated. Today the border is merged exactly once in `mergeAll`, so I let `mergeAll` go straight to `mergeParameters`, which keeps it at once.

To share the logic without a second copy of the field list, I break the merging into four small private helpers: size, spacing, decoration and arrangement. Each one sits next to the properties it handles. `mergeStyle` uses the first three, and `mergeParameters` adds the fourth. A field added later then has one obvious group to join, and the style and parameter merges cannot drift apart on it.

The guards stay as they are, on the raw field and not on the getter. The width getter returns `BffSize()` when nothing is stored, and the background getter returns `BffBackground()`. Copying from the getters without the guard would overwrite real values with those defaults whenever a style was partial, which is the usual case. An unset field also stays unset on the receiver, so a style does not make it appear in the serialized form.

Take a list with padding 4, 4, 4, 4 and no background, and a style with padding 16, 8, 16, 8, some background and the direction `HORIZONTAL`. Under the present lines `mergeStyle` leaves the padding at 4, 4, 4, 4 and the background unset. Under the new ones the padding becomes 16, 8, 16, 8 and the background is the style's, while the direction stays what the list had. With `mergeAll` the same pair gives the new padding, the background and `HORIZONTAL`, both now and afterwards.

The other example is the height-only property set. `mergeParameters` with an incoming list where only the height is set changes the height and nothing else today. It goes through the size helper from now on, where the width guard fails and the height guard passes, and the remaining helpers find nothing to take. The result is the same.

One thing a caller can notice is mutation. Calling `mergeStyle` used to be harmless on a shared instance, and it now alters the receiver, as the other merges do. `WidgetActionLambda` already works on a `copy()` of the old widget, which is the right habit. That copy is shallow, but merging only swaps references on the receiver, and the border is merged into a copy of its own, so the object still held by the source list is not written to. I keep that copy for this reason and say so in the comment.

Padding and margin are replaced as whole lists, not side by side. A style that sets padding 0, 0, 0, 8 clears the other three sides. That is how `mergeParameters` treats them already, and a zero in a list cannot be told apart from a side left out, so merging per side would be guesswork.

Tests should pin down that `mergeStyle` applies each of the six look fields when set, keeps the list's own value when the style leaves it unset, and returns the same instance. They should check that direction, reversed and children survive a style that sets them, and that merging an empty `BffList()` changes nothing. For `mergeAll` and `mergeParameters` I want a fully populated incoming widget compared against the present outcome, including a border set on both sides, since that is the one field where merging twice could show.

@@ -2,6 +2,8 @@
  * Describes a list widget that deserializes from JSON into nullable backing fields and exposes
  * them through properties that fall back to defaults when a key is absent. Merging copies into
  * this instance only the fields the incoming widget actually set, then returns this same object.
+ * A style merge is limited to size, spacing, border and background; a parameter merge also takes
+ * the direction and the item order. Children are never merged.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -42,33 +44,30 @@
 ) : BffBaseWidget<BffList>() {
 
     /**
-     * Ignores the incoming widget and returns this unchanged, so style merging does nothing for
-     * lists.
+     * Takes the size, spacing, border and background the incoming widget actually set and leaves
+     * everything else as it is. Direction, item order and children are not part of the look, so
+     * they stay untouched even when the incoming widget carries them.
      */
     override fun mergeStyle(widget: BffList): BffList {
+        takeSizeFrom(widget)
+        takeSpacingFrom(widget)
+        takeDecorationFrom(widget)
         return this
     }
 
     override fun mergeAll(widget: BffList): BffList {
-        // Both steps mutate and return this, so the chain modifies the receiver in place.
-        return mergeStyle(widget).mergeParameters(widget)
+        // Merging parameters already covers everything a style can change. Running mergeStyle
+        // before it would merge the same incoming border a second time.
+        return mergeParameters(widget)
     }
 
+    /**
+     * Takes everything a style merge takes, plus the direction and item order. The look belongs
+     * here too, because a partial property set may carry nothing but a height, for example.
+     */
     override fun mergeParameters(widget: BffList): BffList {
-        // Tests the raw field, not the getter, so an unset value in the other widget never
-        // overwrites with a default. For example, an incoming list with only height set changes
-        // height alone.
-        widget._width?.let { width = widget.width }
-        widget._height?.let { height = widget.height }
-        widget._padding?.let { padding = widget.padding }
-        // Unlike the other fields, border is combined rather than replaced: the incoming border is
-        // merged into a copy of the current one, which is a fresh BffBorder() when unset.
-        widget._border?.let { border = border.copy().merge(widget.border) }
-        widget._background?.let { background = widget.background }
-        widget._margin?.let { margin = widget.margin }
-
-        widget._direction?.let { direction = widget.direction }
-        widget._reversed?.let { reversed = widget.reversed }
+        mergeStyle(widget)
+        takeArrangementFrom(widget)
         return this
     }
 
@@ -91,6 +90,15 @@
     val horizontal: Boolean
         get() = direction == BffStackDirection.HORIZONTAL
 
+    /**
+     * Takes the direction and item order the incoming widget actually set. Style merging leaves
+     * this out, because turning a column into a row changes the layout and not the look.
+     */
+    private fun takeArrangementFrom(widget: BffList) {
+        widget._direction?.let { direction = widget.direction }
+        widget._reversed?.let { reversed = widget.reversed }
+    }
+
     var height: BffSize
         get() = this._height ?: BffSize()
         set(value) {
@@ -112,6 +120,15 @@
             this._padding = value
         }
 
+    /**
+     * Takes the padding and margin the incoming widget actually set. Each list is replaced as a
+     * whole, so a side that is zero in the incoming list becomes zero here as well.
+     */
+    private fun takeSpacingFrom(widget: BffList) {
+        widget._padding?.let { padding = widget.padding }
+        widget._margin?.let { margin = widget.margin }
+    }
+
     var background: BffBackground
         get() = this._background ?: BffBackground()
         set(value) {
@@ -123,6 +140,17 @@
         set(value) {
             this._border = value
         }
+
+    /**
+     * Takes the background and border the incoming widget actually set. Unlike the other fields,
+     * border is combined rather than replaced: the incoming border is merged into a copy of the
+     * current one, which is a fresh BffBorder() when unset. The copy matters because a list made
+     * with copy() shares its border object with the list it came from.
+     */
+    private fun takeDecorationFrom(widget: BffList) {
+        widget._background?.let { background = widget.background }
+        widget._border?.let { border = border.copy().merge(widget.border) }
+    }
 
     var children: List<BffWidgetWrapper>
         get() = this._children ?: emptyList()
@@ -136,4 +164,15 @@
             this._width = value
         }
 
+    /**
+     * Takes the width and height the incoming widget actually set. Like the other take functions,
+     * it tests the raw field, not the getter, so an unset value in the other widget never
+     * overwrites with a default. For example, an incoming list with only height set changes
+     * height alone.
+     */
+    private fun takeSizeFrom(widget: BffList) {
+        widget._width?.let { width = widget.width }
+        widget._height?.let { height = widget.height }
+    }
+
 }
